At the last page, asking the pager helper for the next page still re-sets the current item and sends a window-state-changed accessibility announcement, even though nothing moves. Callers also cannot tell whether the move happened. The helper should do nothing at the end, in either reading direction, and report whether it moved.

Today moveToNextPage always adds the direction to the current item and calls setCurrentItem. It then always sends AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. Take an LTR pager with 5 pages sitting on page 4: the call asks for item 5, the pager probably clamps it back to 4, and an accessibility announcement still fires for a change that never happened. RTL has the same problem at page 0, where the call asks for item -1. Unlike moveToPreviousPage, the method returns void, so a flow built on top of it cannot notice that it has reached the end.

The class already has getStartPosition, which works out the first page for each direction. The natural counterpart is a public getEndPosition: the adapter's last index in LTR and 0 in RTL. With it, moveToNextPage can check the end the same way moveToPreviousPage checks the start, and return a boolean just like that method. I prefer this to comparing the target index against the adapter count inline. The direction logic then lives in one place, and subclasses such as PairingFlowHelper can use the end position themselves. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile and behave the same away from the end.

The one behaviour change a caller would notice is at the end itself. There is no setCurrentItem call and no accessibility event, and the result is false. Everywhere else the method scrolls and announces as before and returns true. Like getStartPosition, getEndPosition needs an adapter to be set. With an empty adapter in LTR the end is -1, which never equals the current item, so the call goes ahead as it does today. In RTL with an empty adapter the end is 0 and the call stops.

Tests should cover five cases. On a 5-page LTR pager at page 4, moveToNextPage returns false and sends no event. At page 2 it moves to 3 and returns true. For RTL at page 0 it returns false, and at page 3 it moves to 2. getEndPosition returns 4 for LTR and 0 for RTL.

@@ -33,12 +33,28 @@
     return isRtl ? viewPager.getAdapter().getCount() - 1 : 0;
   }
 
-  /** Scrolls to the next page in the ViewPager. */
-  public final void moveToNextPage(boolean smoothScroll) {
+  /**
+   * Returns the end position. This is either the end of the PagerAdapter in a LTR language or 0
+   * in a RTL language.
+   */
+  public final int getEndPosition() {
+    // Mirror of getStartPosition; with 5 pages the LTR end is 4. An adapter must be set.
+    return isRtl ? 0 : viewPager.getAdapter().getCount() - 1;
+  }
+
+  /**
+   * Scrolls to the next page in the ViewPager. Returns false without scrolling or announcing if
+   * already at the end.
+   */
+  public final boolean moveToNextPage(boolean smoothScroll) {
+    if (viewPager.getCurrentItem() == getEndPosition()) {
+      return false;
+    }
     // RTL moves toward lower indices, so "next" from page 2 is page 1.
     int direction = isRtl ? -1 : 1;
     viewPager.setCurrentItem(viewPager.getCurrentItem() + direction, smoothScroll);
     viewPager.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    return true;
   }
 
   /**
